In an INTYPE file the clauses of a TYPE entry are only accepted in one fixed order: GENERATE, AS, VERSION, HFILE, CPPFILE, then TRANSLATE. A hand-written file that says, for example, "TYPE emp HFILE emp.h GENERATE Emp" stops with a syntax error that claims only TYPE or the end of input could follow, which gives no hint of the real cause. The clauses before TRANSLATE should be accepted in any order, each at most once. A repeated or unknown clause should still be a syntax error, and that error should list the clauses that could still come. Files written in today's order must read exactly as now.

Today TypeSpec reads a type entry in a fixed sequence. After the type name it calls Clause five times, once each for GENERATE, AS, VERSION, HFILE and CPPFILE, and then checks for TRANSLATE. Clause gives null when the next token is not the keyword it was asked for, and leaves that token alone. So a clause that turns up after its slot has passed is never read. TypeSpec returns, and CompilationUnit finds a token that is neither TYPE nor EOF. It throws a ParseException that expects only those two.

Take "TYPE emp HFILE emp.h GENERATE Emp". Clause(GENERATE) sees HFILE and gives null. AS and VERSION also give null. HFILE gives "emp.h", and CPPFILE gives null. There is no TRANSLATE, so CompilationUnit sees GENERATE and reports that TYPE or EOF was expected. The grammar in the class comment explains this, but someone writing an INTYPE file by hand has no reason to know that order. The message points them the wrong way, because GENERATE is a perfectly good clause.

I want the five single clauses to be read in whatever order they come. I will keep them in an array indexed by token kind, sized CPPFILE + 1 so that GENERATE through CPPFILE are direct indexes. A loop takes the next token's kind. While that kind lies between GENERATE and CPPFILE and its slot is still null, the loop calls Clause for it and stores the result. A slot that is no longer null marks the clause as already given. That works because Clause returns the image of a NAME token, and such an image always holds at least one character. No separate flag array is needed.

Whether an equals sign is allowed does not change. Today GENERATE and AS are read with equalsAllowed false, and VERSION, HFILE and CPPFILE with true. With the kinds numbered 7, 8, 9, 10 and 11, "kind >= VERSION" gives that exact split. After the loop, the five local variables that TypeSpec already hands to setLangName and setVersion are taken from the array. Everything after that point is untouched.

TRANSLATE stays last on purpose, and I considered putting it into the loop as well. The problem is that a member may carry its own "AS id". In "TYPE x TRANSLATE a AS b AS c", the first AS belongs to member a. The second would then quietly become the type's AS clause, because the loop would see an AS it had not yet taken. That reading is fragile and surprising. Keeping TRANSLATE as the closing clause avoids any question about which AS belongs to what. The grammar comment will say so. I will move the member loop into a small method of its own so that TypeSpec reads as clauses, then translations, then publishing. Its behaviour is the same as today: it consumes TRANSLATE, requires at least one member NAME, and stores each member token with its AS name or null.

A repeated clause must stay an error. The loop condition gives this for free. When the next keyword's slot is already filled, the loop ends without consuming it. After the loop, if the next kind is TRANSLATE the translations are read. Otherwise, anything that is not TYPE or EOF raises a ParseException right there in TypeSpec. The same check also catches a stray NAME, an "=", or an option keyword such as MAPFILE placed after the types.

For the expected list, a small static helper builds it. It includes every clause kind between GENERATE and CPPFILE whose slot is still null, followed by TRANSLATE, TYPE and EOF. generateParseException already turns a plain int array into the nested form that ParseException takes, so the helper only has to fill and trim an int array. The error position does not change. generateParseException is built from the current token, which is the last token consumed, so the reported place is still the token after it, the offending keyword. That is the same token CompilationUnit would have complained about before.

Take "TYPE emp GENERATE A GENERATE B". Today the second GENERATE reaches CompilationUnit, and the error there expects TYPE or EOF. With the new lines the loop stores "A" and then stops at the second GENERATE because its slot is filled. Since GENERATE is neither TRANSLATE, TYPE nor EOF, TypeSpec throws at that token. The message now lists AS, VERSION, HFILE, CPPFILE, TRANSLATE, TYPE and EOF as expected. It is still an error at the same place, with a more useful list.

The first example reads cleanly under the new lines. The array holds "emp.h" under HFILE and "Emp" under GENERATE, and the next token is EOF. So setLangName gets "Emp", null, false, "emp.h" and null. Those are the same arguments that "TYPE emp GENERATE Emp HFILE emp.h" gives under both the old and the new code.

Files in the current order, including the OUTTYPE files that the publisher writes, parse exactly as before. Each clause arrives while its slot is empty, so the same values end up in the same variables. TRANSLATE is then read by the same logic. A file that ends right after the type name or after a clause reaches EOF, which the new check lets through. CompilationUnit's own final check still covers input with no TYPE entry at all, such as options followed by junk. I am leaving that check as it is, because the options are a separate matter.

Besides inputs that used to fail only on clause order, the one change a caller can notice is the text of some ParseExceptions. Where the parse stops after a type's clauses, the expected list now also names the clauses still open and TRANSLATE, instead of only TYPE and EOF. Inputs that used to fail only because of clause order now succeed. Errors inside Clause itself, such as a keyword with no value before EOF, are unchanged, because jj_consume_token(NAME) still raises them with the single expected NAME.

Some edge cases also need checking. The array is only ever indexed by kinds between GENERATE and CPPFILE, because the loop condition tests the range before the index is used. EOF, kind 0, and NAME, kind 14, never reach the index. Vector's addElement accepts the null AS value, as the present code already relies on. The error path after a failed addTypeOrPackage still returns early, so the translated members are dropped with the type, as the comment there says.

A test should pin down several things. Shuffled clauses must give the same setLangName and setVersion arguments as the canonical order. A duplicated clause must raise a ParseException at the second occurrence. The expected list should shrink as clauses are given; for example, after GENERATE and HFILE it should hold AS, VERSION, CPPFILE, TRANSLATE, TYPE and EOF. An "AS" after a TRANSLATE member must still belong to that member. Also, an OUTTYPE file written in the old order should round-trip unchanged.

The class comment needs its grammar rewritten to show the clauses as a repeated choice, with one sentence about any order, at most once each, and TRANSLATE last. The comment on Clause stays true as it stands, so I will leave it alone.

@@ -15,11 +15,13 @@
  * <pre>
  * [CASE [=] SAME|UPPER|LOWER|OPPOSITE] [INITFILE [=] f] [INITFUNC [=] f]
  * [MAPFILE [=] f] [MAPFUNC [=] f]
- * { TYPE type_name [GENERATE id] [AS id] [VERSION [=] "string"]
- *   [HFILE [=] f] [CPPFILE [=] f]
+ * { TYPE type_name {GENERATE id | AS id | VERSION [=] "string" | HFILE [=] f | CPPFILE [=] f}
  *   [TRANSLATE member [AS id] {member [AS id]}] }
  * </pre>
- * Keywords are in any case; names may be schema-qualified and double-quoted. The options apply
+ * The clauses of a type may come in any order, each at most once; TRANSLATE, whose members may
+ * have an AS of their own, comes last. A repeated or unknown clause is a syntax error that names
+ * the clauses still open. Keywords are in any case; names may be schema-qualified and
+ * double-quoted. The options apply
  * only where the command line did not set them. An error in one type is reported at its position
  * and parsing goes on with the next; a syntax error stops the parse with a ParseException, a
  * character that starts no token with a TokenMgrError.
@@ -129,20 +131,25 @@
 
     jj_consume_token(TYPE);
     Token typeName = jj_consume_token(NAME);
-    String genName = Clause(GENERATE, false);
-    String useName = Clause(AS, false);
-    String version = Clause(VERSION, true);
-    String hfile = Clause(HFILE, true);
-    String cppfile = Clause(CPPFILE, true);
-    if (getToken(1).kind == TRANSLATE)
-    {
-      getNextToken();
-      do
-      {
-        translations.addElement(jj_consume_token(NAME));
-        translations.addElement(Clause(AS, false));
-      } while (getToken(1).kind == NAME);
-    }
+
+    // The clauses before TRANSLATE come in any order, indexed by their kind. A clause that is
+    // given again ends the loop and is reported below, with the clauses still open.
+    String[] clauses = new String[CPPFILE + 1];
+    int kind = getToken(1).kind;
+    while (kind >= GENERATE && kind <= CPPFILE && clauses[kind] == null)
+    {
+      clauses[kind] = Clause(kind, kind >= VERSION);
+      kind = getToken(1).kind;
+    }
+    if (kind == TRANSLATE)
+      Translate(translations);
+    else if (kind != TYPE && kind != EOF)
+      throw generateParseException(expectedAfterClauses(clauses));
+    String genName = clauses[GENERATE];
+    String useName = clauses[AS];
+    String version = clauses[VERSION];
+    String hfile = clauses[HFILE];
+    String cppfile = clauses[CPPFILE];
 
     // A type that cannot be added gets none of its parts, which would otherwise go to the type
     // added before it.
@@ -172,6 +179,20 @@
         Messages.getMessages().handleException(e, member.beginLine, member.beginColumn);
       }
     }
+  }
+
+  /**
+   * TRANSLATE member [AS id] {member [AS id]}: adds each member token and then its AS name, or
+   * null, to translations. It closes the type, since an AS after a member is that member's.
+   */
+  private void Translate(Vector translations) throws ParseException
+  {
+    jj_consume_token(TRANSLATE);
+    do
+    {
+      translations.addElement(jj_consume_token(NAME));
+      translations.addElement(Clause(AS, false));
+    } while (getToken(1).kind == NAME);
   }
 
   /**
@@ -191,6 +212,27 @@
   {
     if (getToken(1).kind == EQUALS)
       getNextToken();
+  }
+
+  /**
+   * The kinds that may follow the clauses of a type read so far: each clause from GENERATE to
+   * CPPFILE not yet given, then TRANSLATE, the next TYPE and the end of input.
+   */
+  private static int[] expectedAfterClauses(String[] clauses)
+  {
+    int[] kinds = new int[CPPFILE - GENERATE + 4];
+    int n = 0;
+    for (int k = GENERATE; k <= CPPFILE; k++)
+    {
+      if (clauses[k] == null)
+        kinds[n++] = k;
+    }
+    kinds[n++] = TRANSLATE;
+    kinds[n++] = TYPE;
+    kinds[n++] = EOF;
+    int[] expected = new int[n];
+    System.arraycopy(kinds, 0, expected, 0, n);
+    return expected;
   }
 
   /**
